The group member list always shows every member, and the add and delete slots come after the last one. In a large group, a screen that only wants a short overview gets a very long list with those slots at the far end. Let a screen cap how many members are shown, keep the slots directly after them, and let it ask how many members are left out. Screens that set no cap must behave as before.

Today getItemCount is tied directly to adapterItems.size(): it returns the size plus one for the add slot, or plus two when needShowDelete is on. A host therefore cannot show only part of a group. RecentMessageInfoActivity switches the delete slot on and GroupMemberActivity uses the same adapter, so one class serves two screens that may well want different lengths. With 50 members and delete enabled the count is 52, and the two slots a user wants to tap sit behind all 50 member rows.

The host could pass in a shortened list instead, but then the adapter would no longer hold the real membership and each screen would have to do its own trimming and remember what it cut. I prefer to leave adapterItems whole and limit only the number of member rows that getItemCount reports. The slots are defined as trailing, and binding probably finds them by counting back from getItemCount, so a smaller count should move them up without further work. That is worth confirming in onBindViewHolder before relying on it.

The limit is an int that starts at NO_MEMBER_LIMIT, which is -1, and any negative value means no limit. Neither existing screen sets one, so their counts come out exactly as they do now. Zero is a legitimate value and leaves only the slots. With a limit of 10, the group of 50 with delete enabled gives 12 instead of 52, and the hidden count is 40. A group of 3 with the same limit and no delete slot still gives 4, because Math.min picks the list size, and the hidden count is 0. When adapterItems is null the item count stays 0, with no add slot, and the hidden count is 0 as well.

The rows kept are the first ones in list order. I don't reorder anything, so if the owner or an admin comes late in the list, a low limit leaves them out; a host that cares has to supply the list in the order it wants. The hidden count is there so that a host can decide whether to offer a way to the full list, without repeating the limit arithmetic. The new setter follows the others in only storing state, so the host has to refresh the adapter afterwards, and its comment says so. The class comment also needs rewording, since it currently promises a row for everything below the member count.

Tests should pin down the counts for no limit, a limit below the list size, one equal to it, one above it and zero, each with and without the delete slot, plus the null list. One more check is that position 10 binds as the add slot and position 11 as the delete slot for a limit of 10. I would also look at whether the parent adapter sends range notifications based on the list size, since those would probably disagree with a capped count.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's member list followed by an "add" slot and, when needShowDelete is on, a "delete"
- * slot after it. Rows below the member count show a member from adapterItems, with an owner or
+ * slot after it. Rows ahead of those slots show members from adapterItems, in list order and at
+ * most mMaxMemberCount of them when that limit is set. Each one can carry an owner or
  * admin badge decided from mGroupOwnerId and mGroupAdmin. The trailing slots take the mAddClick
  * and mDeleteClick listeners supplied by the host. The setters only store state without notifying
  * the adapter, so their effect shows on the next bind.
@@ -32,6 +33,9 @@
 public class GroupMemberAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
 
     private boolean needShowDelete = false;
+    // Any negative limit means that every member is shown
+    private static final int NO_MEMBER_LIMIT = -1;
+    private int mMaxMemberCount = NO_MEMBER_LIMIT;
     private int mGroupOwnerId;
     private boolean isIconClick = false;
     private List<Integer> mGroupAdmin;
@@ -134,14 +138,36 @@
         return false;
     }
 
-    // Members plus a trailing "add" slot, and a "delete" slot when enabled
+    // Shown members plus a trailing "add" slot, and a "delete" slot when enabled
     @Override
     public int getItemCount() {
         // With no item list there are no rows at all, not even the add slot.
         if (adapterItems != null) {
-            return needShowDelete ? adapterItems.size() + 2 : adapterItems.size() + 1;
+            return needShowDelete ? getShownMemberCount() + 2 : getShownMemberCount() + 1;
         }
         return 0;
+    }
+
+    private int getShownMemberCount() {
+        if (mMaxMemberCount < 0) {
+            return adapterItems.size();
+        }
+        return Math.min(adapterItems.size(), mMaxMemberCount);
+    }
+
+    /**
+     * Number of members left out because of the limit, 0 when all are shown.
+     */
+    public int getHiddenMemberCount() {
+        return adapterItems == null ? 0 : adapterItems.size() - getShownMemberCount();
+    }
+
+    /**
+     * Shows only the first members up to this number; a negative value shows all of them. The
+     * host must refresh the adapter afterwards, because the item count can change.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        mMaxMemberCount = maxMemberCount;
     }
 
     /**
